Video autoplay ignores the system battery saver. A user who has turned it on still gets videos starting by themselves as long as the battery is not yet low. Autoplay should hold back while battery saver is on, unless the device is charging, just as it does for a low battery.

In canAutoPlay, the DATA_AND_WIFI and WIFI_ONLY branches each combine a network check with the same power condition, `!isBatteryLow || isCharging`. Nothing in that condition reflects battery saver. Someone who turns it on with plenty of charge left has asked the device to spend less energy, yet isBatteryLow is false, so videos keep starting on their own.

The platform exposes this state as isPowerSaveMode on PowerManager, and ContextCompat, which the file already imports, can fetch that service from contextProvider.context. I treat battery saver exactly like a low battery, so it blocks autoplay only when the device is not charging. The alternative is to block it even while charging, but that would make battery saver stricter than a low battery for no clear gain. Since both branches need the same extended condition, I compute it once as hasEnoughPower, which keeps them from drifting apart. A new AutoPlayOption would be the wrong tool, because battery saver is a device state and not a choice of network.

Take DATA_AND_WIFI with a connection, a battery that is not low, no charger and battery saver on. The present condition gives `true && (true || false)`, so canAutoPlay returns true. With the new condition, hasEnoughPower is `false || (true && false)`, so the result is false. If the same device is charging, both versions return true. With battery saver off, hasEnoughPower reduces to the present condition, and NEVER still returns false.

ContextCompat.getSystemService can return null, in which case I assume battery saver is off and autoplay is decided as it is today. VideoPlayerManager returns `bypassAutoPlayCheck || videoSettingManager.canAutoPlay()`, so a bypassed check still starts playback with battery saver on. Tests should pin down battery saver with and without charging for both network options, plus the case where the service is missing. The header comment lists what canAutoPlay combines, so it has to mention battery saver too.

@@ -1,8 +1,8 @@
 /*
  * Holds the video sound and autoplay preferences and decides whether autoplay may start right now.
  * autoPlay and isAutoPlayDisabled read and write AppPreferences on each access, while enabled is a
- * copy taken once at construction. canAutoPlay combines the battery broadcast and network state
- * with the chosen AutoPlayOption.
+ * copy taken once at construction. canAutoPlay combines the battery broadcast, battery saver and
+ * network state with the chosen AutoPlayOption.
  */
 package playback.stats
 
@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import context.ContextProvider
 import app.prefs.AppPreferences
@@ -60,15 +61,22 @@
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
 
+        // Without a PowerManager, battery saver is treated as off.
+        val powerManager =
+            ContextCompat.getSystemService(contextProvider.context, PowerManager::class.java)
+        val isBatterySaverOn = powerManager?.isPowerSaveMode ?: false
+
+        // Low battery and battery saver block autoplay only when not charging. For example, a low
+        // but charging device with a connection may still autoplay.
+        val hasEnoughPower = isCharging || (!isBatteryLow && !isBatterySaverOn)
+
         return when (autoPlay) {
             AutoPlayOption.DATA_AND_WIFI -> {
-                // Low battery blocks autoplay only when not charging. For example, a low but
-                // charging device with a connection returns true.
-                networkConnectionStatusProvider.getConnected() && (!isBatteryLow || isCharging)
+                networkConnectionStatusProvider.getConnected() && hasEnoughPower
             }
 
             AutoPlayOption.WIFI_ONLY -> {
-                networkConnectionStatusProvider.getWifi() && (!isBatteryLow || isCharging)
+                networkConnectionStatusProvider.getWifi() && hasEnoughPower
             }
 
             AutoPlayOption.NEVER -> false
